When fetchPlace is called again before an earlier lookup has finished, the older lookup can overwrite onPlace with the wrong place and switch loading off too early. Only the most recent call should set onPlace or clear loading, so the user never ends up with an address they did not pick last.

Each fetchPlace call launches its own coroutine, writes every value it collects into _onPlace, and sets _loading to false in onCompletion. Nothing ties a result to the call that is still wanted, so with overlapping calls the last lookup to finish wins, not the last one requested. The comment inside fetchPlace even describes this behaviour. SearchAddressFragment obtains this view model, so a wrong place here probably reaches the address search screen.

Suppose fetchPlace("A") is followed by fetchPlace("B") and B answers first. Today onPlace becomes B's place, then A's late answer replaces it. With a sequence number per call, A holds 1 and B holds 2. When A answers, the counter reads 2, so A's value is dropped and onPlace keeps B's place. If A finishes first instead, loading currently turns false while B is still running. With the check in onCompletion, it stays true until B completes.

I take the number before launch, so it reflects the order of the calls and not the order in which the coroutines start. Reusing predictionRequest would be wrong, because a prediction request made after a place was picked would then discard that place. A separate AtomicInteger keeps the two kinds of request independent. Cancelling the previous coroutine is less attractive: onCompletion also runs on cancellation, so the cancelled lookup would still clear loading unless it had the same check.

A single call behaves as before, since its number always matches the counter. One consequence is deliberate: if the newest lookup ends without a value, an older result that arrives afterwards is still ignored, and onPlace keeps what it had. The comment in fetchPlace becomes false and has to be rewritten. A test should use two controllable flows, complete them in both orders, and check that onPlace ends with the second place and that loading turns false only when the second flow completes.

@@ -63,6 +63,12 @@
      */
     private val predictionRequest = AtomicInteger(0)
 
+    /**
+     * Sequence number of the latest fetchPlace call. It is separate from predictionRequest, so a
+     * new prediction request does not discard a place that is still being fetched.
+     */
+    private val placeRequest = AtomicInteger(0)
+
     private val _onPlace = MutableStateFlow<PlaceData?>(null)
     val onPlace: StateFlow<PlaceData?> = _onPlace.asStateFlow()
 
@@ -109,16 +115,17 @@
     }
 
     fun fetchPlace(address: String) {
+        val request = placeRequest.incrementAndGet()
         launch {
-            // No request counter is checked here, so when calls overlap, each completion clears
-            // loading and every emission replaces onPlace.
+            // When calls overlap, only the newest one replaces onPlace or clears loading here; an
+            // older call that finishes late is ignored.
             _loading.value = true
             repository.fetchPlace(address)
                 .onCompletion {
-                    _loading.value = false
+                    if (request == placeRequest.get()) _loading.value = false
                 }
                 .collect {
-                    _onPlace.value = it
+                    if (request == placeRequest.get()) _onPlace.value = it
                 }
         }
     }
